The Ok, Apply and Refresh buttons of the view coordinate window are enabled before any target has been given, so pressing them then acts on nothing. Their state is also only recomputed on edits, so after Refresh restores valid values, Ok and Apply can stay disabled. The buttons should always match whether there is a target and whether the current input is acceptable.

The frame keeps the target in viewCoordinate, and Ok, Apply and Refresh all act on it: Ok and Apply pass it to get, which hands it to editor.get, and Refresh passes it to set. Button state is managed only by StateMaster, which sets Ok and Apply from editor.canBeOk() whenever the editor reports a change. Nothing touches the buttons in jbInit or in set. So a fresh frame shows all four buttons enabled while viewCoordinate is still null, and pressing Ok or Apply then calls editor.get(null), which probably fails. Refresh calls set(null), which hands null to the editor as well.

The second gap follows from the same cause. The StateMaster comment already says it runs only on change events, so after set the buttons keep whatever state the last edit left. Take a user who types an invalid value: Ok and Apply become disabled. Pressing Refresh reloads the target's valid values into the editor, but Ok and Apply stay disabled until the user edits something again, even though there is nothing wrong to fix. The opposite case is also possible. If the target has values the editor rejects, set loads them, and Ok and Apply can stay enabled from an earlier valid edit.

I want one method that computes the state of all three target-dependent buttons. Refresh is enabled when viewCoordinate is non-null. Ok and Apply are enabled when there is a target and editor.canBeOk() holds. StateMaster calls this method instead of keeping its own copy of the logic, and so do jbInit and set. I prefer this to putting null checks inside the action handlers. Silent no-op buttons would still look clickable, and the handlers would still leave the Refresh case wrong. Cancel stays as it is, because hiding the frame needs no target. Writing hasTarget && editor.canBeOk() means canBeOk is never asked about an editor that has not been loaded yet.

For edge cases: the StateMaster field is initialised before editor, but the listener only fires after jbInit registers it, so calling the frame method from there is safe. Calling the method at the end of jbInit leaves a fresh frame with Ok, Apply and Refresh disabled. The main window and the editor tests both call set right after constructing the frame, so for them the buttons become enabled by set, based on canBeOk. I leave passing null to set itself alone; that is the editor's contract. The StateMaster comment has to be rewritten, because it would otherwise still claim the state is stale after set.

A test should check that a new frame has Ok, Apply and Refresh disabled and Cancel enabled, and that after set with a valid ViewCoordinate, Ok and Apply equal editor.canBeOk() and Refresh is enabled. It should also check that after an invalid edit followed by Refresh, Ok and Apply are enabled again without any further edit. Today that last case leaves them disabled.

@@ -20,14 +20,12 @@
 public class ViewCoordinateFrame extends JFrame {
     
     /**
-     * Enables Ok and Apply only while the editor reports acceptable input; it runs only on change
-     * events from the editor, so after set the buttons keep their state until the next edit.
+     * Recomputes the button state on every change event from the editor; set does the same, so
+     * the buttons also match the input right after a target is loaded.
      */
     class StateMaster implements ViewCoordinateEditor.Listener {
         public void viewCoordinateChanged(final ViewCoordinateEditor.Event e) {
-            final boolean ok = editor.canBeOk();
-            buttonOk.setEnabled(ok);
-            buttonApply.setEnabled(ok);
+            updateButtons();
         }
     }
     
@@ -87,6 +85,7 @@
         panelSouth.add(buttonApply, null);
         panelSouth.add(buttonRefresh, null);
         panelSouth.add(buttonCancel, null);
+        updateButtons();
     }
     
     void buttonOk_actionPerformed(ActionEvent e) {
@@ -115,6 +114,19 @@
     public void set(final ViewCoordinate viewCoord) {
         this.viewCoordinate = viewCoord;
         editor.set(viewCoord);
+        updateButtons();
+    }
+    
+    /**
+     * Enables Ok and Apply only while there is a target and the editor reports acceptable input,
+     * and Refresh only while there is a target to reload from.
+     */
+    void updateButtons() {
+        final boolean hasTarget = viewCoordinate != null;
+        buttonRefresh.setEnabled(hasTarget);
+        final boolean ok = hasTarget && editor.canBeOk();
+        buttonOk.setEnabled(ok);
+        buttonApply.setEnabled(ok);
     }
     
     public void get(final ViewCoordinate viewCoord) {
